The address line of a received location message does not always show the address of the message it belongs to. In a recycled chat row, a message with no address keeps showing whatever address the row displayed before. An address made only of separators, such as "||", crashes the bind with an index error. Every bind should leave the address line matching the current message. It shows the first part of the stored address, or nothing when there is none, and it must never throw for odd address strings.

Today `onUpdateView` reads `message.getLocationAdress()` and touches the text view only when that string is non-empty. In that case it splits on the escaped `"\\|\\|"` pattern and writes `"" + split[0]`. When the address is null or empty, nothing is written at all, and the comment above the split even says so: an empty address leaves the text view unchanged. For a view provider that fills a holder which is created once and then reused, "unchanged" means "whatever the previous message left there". A row that first showed a location with an address and is then rebound to one without an address keeps the old address over the new map picture.

The second weakness sits inside the branch that does run. `String.split` removes trailing empty strings from its result. For an input that consists only of separators, every part is empty, so the array comes back with length zero. With `locationAdress` equal to `"||"`, `TextUtils.isEmpty` is false, the split yields an empty array, and `split[0]` throws `ArrayIndexOutOfBoundsException` while the list is being drawn. The same happens for `"||||"`. A stored address like that is unusual, but it is data from another client, and a binding method should not crash the chat screen over it.

Both problems have the same root. The text shown is not computed as a plain function of the message and then always applied. I want a small private static helper that turns the stored address into the string to display, and `onUpdateView` sets that result unconditionally. The helper returns an empty string for null or empty input. Otherwise it returns the text before the first `"||"`, or the whole string when there is no separator. Because the text is now written on every bind, recycling can no longer leak an earlier address, and an empty result clears the view.

For the extraction itself I take `indexOf("||")` and `substring` rather than keeping `split` behind a length check. `split` compiles a regular expression and builds an array of every part, only for the first one to be used. It is also the source of the empty-array trap. `indexOf` gives exactly the first part with no edge case to guard. For every input that works today the result is the same. `"North Gate||extra"` gives `"North Gate"` with both. `"North Gate||"` gives `"North Gate"` with both, since split drops the trailing empty part and `indexOf` cuts at 10. `"||extra"` gives an empty string with both, as split keeps the leading empty part. A plain `"North Gate"` is returned whole. The only inputs that change are those that crash now, which become an empty string.

I also drop the `"" +` concatenation. It only turned a `String` into the same `String`, and the helper never returns null, so `setText` always gets a real value.

I considered hiding the address `TextView` when there is nothing to show, instead of setting empty text. That changes the bubble's layout and height, which a caller would notice. The right-hand provider extends this class and calls `super.onUpdateView`, so it inherits whatever happens here. It probably lays out the same inflated view, and a visibility change could interact with anything it does afterwards. Clearing the text fixes the stale content without altering layout, so I keep it to that.

The image loading stays as it is. `ApplicationPresenter.displayChatLocationInfoImage` is still called on every bind with the map view's own context and the photo download URL. The comment there said this happens "whether or not the address was set", and that wording now refers to a condition that no longer exists. I reword it to say the picture is loaded on every bind, like the address. The class header also says the message is rendered as an address line over a map picture. I add that the line is rewritten on each bind and left empty when the message carries no address, so the header matches the new behaviour. `TextUtils` stays imported because the helper still uses `isEmpty`.

Nothing else moves. `acceptHandle` still accepts type 17 messages that are not from self. `onSetViewHolder` still inflates the same layout, and the holder's fields keep their names and types. The subclass's override only calls `super.onUpdateView` and otherwise depends on nothing I am changing. The helper is private and static, so it adds nothing the subclass or other code can depend on. The constructor's cast of the listener to `Context` is a separate matter, and I leave it alone here.

A test should pin down the helper's mapping. Null and `""` give `""`. `"North Gate"` gives `"North Gate"`, `"North Gate||extra"` gives `"North Gate"`, and `"a||b||c"` gives `"a"`. `"||extra"` and `"||"` give `""`, and `"||||"` gives `""` without throwing. At the view level, a test should bind one holder first to a message with address `"North Gate||x"` and then to one with a null address, and check that the text view ends up empty rather than still reading `"North Gate"`.

@@ -1,6 +1,7 @@
 /*
  * Renders type 17 location messages from other users as an address line over a map picture loaded
- * from the message's photo download URL. The layout is inflated with a context taken from the
+ * from the message's photo download URL. The address line is rewritten on every bind and is left
+ * empty when the message carries no address. The layout is inflated with a context taken from the
  * listener, so the listener must itself be a Context.
  */
 package com.garbenor.im.messageviewprovider;
@@ -39,16 +40,12 @@
     @Override
     protected void onUpdateView(CommonViewHolder commonViewHolder, XMessage message) {
         LocationViewHolder holder = (LocationViewHolder) commonViewHolder;
-        String locationAdress = message.getLocationAdress();
-        if (!TextUtils.isEmpty(locationAdress)) {
-            // The address is stored as parts separated by "||" and only the first part is shown,
-            // e.g. "North Gate||extra" gives "North Gate"; an empty address leaves the text view
-            // unchanged.
-            String[] split = locationAdress.split("\\|\\|");
-            holder.locationAddress.setText("" + split[0]);
-        }
-        // The image is loaded with the map view's own context on every bind, whether or not the
-        // address was set.
+        // The address is stored as parts separated by "||" and only the first part is shown,
+        // e.g. "North Gate||extra" gives "North Gate". The text is set on every bind, so a recycled
+        // holder never keeps the address of the message it showed before, and a missing address
+        // clears it.
+        holder.locationAddress.setText(displayedAddress(message.getLocationAdress()));
+        // The image is loaded with the map view's own context on every bind, like the address.
         ApplicationPresenter.displayChatLocationInfoImage(holder.mapPicture.getContext(), message.getPhotoDownloadUrl(),
                 holder.mapPicture);
 
@@ -77,6 +74,23 @@
 
     }
 
+    /**
+     * Returns the part of a stored location address that is shown to the user: the text before
+     * the first "||" separator, the whole text when there is no separator, or an empty string when
+     * the address is missing. An address made only of separators, such as "||", gives an empty
+     * string.
+     */
+    private static String displayedAddress(String locationAdress) {
+        if (TextUtils.isEmpty(locationAdress)) {
+            return "";
+        }
+        int separator = locationAdress.indexOf("||");
+        if (separator < 0) {
+            return locationAdress;
+        }
+        return locationAdress.substring(0, separator);
+    }
+
     protected static class LocationViewHolder extends CommonViewHolder {
         public TextView locationAddress;
 
